On Android 8.0 and later, the sound and vibrate arguments of showNotification have no effect. Every notification goes to the single "push" channel, so it always plays the default sound and never vibrates, whatever the caller asks for. A push that should be silent still rings, and one that should vibrate does not. Older devices behave as asked, so the result depends on the OS version. The ring and vibrate flags should be honoured on every Android version. Whatever the user has already set for the existing channel must stay in effect.

Today the constructor registers one channel, "push", with IMPORTANCE_DEFAULT and no further setup, and only when the SDK is O or later. On those versions showNotification always builds against that CHANNEL_ID. It then turns the sound and vibrate flags into DEFAULT_SOUND and DEFAULT_VIBRATE bits and passes them to setDefaults. That call, like the one-argument Notification.Builder constructor used below O, is why the method carries @SuppressWarnings("deprecation"). From Android 8.0 the system ignores a notification's own defaults and uses the channel's settings instead. So the two boolean parameters only matter below O.

The channel as created has the platform defaults. An IMPORTANCE_DEFAULT channel plays the default notification sound, and vibration stays off unless enableVibration is called. That gives concrete results on an 8.0+ device. A call with sound=false and vibrate=false builds defaults=0, but the notification goes to "push" and rings without vibrating. A call with sound=true and vibrate=true builds DEFAULT_SOUND | DEFAULT_VIBRATE, yet it rings the same way and still does not vibrate. The push receivers pass these flags on every call, probably taken from user preferences. So today those preferences only work on old devices.

A channel's sound and vibration are fixed when the channel is created. The app cannot change them afterwards; only the user can, in system settings. So there is no way to honour the flags per notification with one channel. The way that fits is one channel per combination of the two flags, four in all. showNotification then picks the channel whose settings match what it was asked for. I considered a simpler split into "silent" and "not silent" by importance, using IMPORTANCE_LOW for silent. That drops the vibrate-only case, and it changes how the notification is shown as well as whether it rings. Keeping IMPORTANCE_DEFAULT on all four channels and changing only sound and vibration keeps the change to what the flags mean.

The existing channel id matters. Users on 8.0+ already have a "push" channel, and they may have changed its sound, vibration or importance in system settings. The app should not drop that channel or move its traffic elsewhere. The current "push" channel rings and does not vibrate. So it stays as the channel for sound=true, vibrate=false, under the same CHANNEL_ID and the same name "消息通知". The three new channels get new ids: one that rings and vibrates, one that only vibrates, and one that is silent. Their names follow the existing name with a short qualifier in parentheses, so the user can tell them apart in settings.

Creating the four channels is the same steps four times, so I put them in a small private helper. It builds a NotificationChannel with the given id and name at IMPORTANCE_DEFAULT. When sound is false it calls setSound(null, null). It calls enableVibration with the vibrate flag and registers the channel. Because NotificationChannel only exists from API 26, the helper gets @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. The constructor still calls it only inside the existing SDK check, so nothing changes below O.

createNotificationChannel on an id that already exists does not reset its sound or vibration, so the helper is safe to run every time the singleton is built. For "push" it is effectively a no-op. Its settings were the platform defaults, which are sound on and vibration off, and that matches what the helper asks for. The user's own changes to it survive. A new channel takes its settings only the first time it is created. After that the user can override them just like "push".

Selecting the channel is a second small static method. It maps the two booleans to one of the four ids: sound and vibrate gives the ringing-and-vibrating channel, sound alone gives "push", vibrate alone gives the vibrate-only channel, and neither gives the silent one. The O branch of showNotification passes that id to the Notification.Builder constructor instead of CHANNEL_ID. The pre-O branch and the setDefaults call stay as they are, because below O the defaults are still what decides sound and vibration. I add a comment next to the defaults saying they only apply below 8.0 and that later versions follow the channel picked above. Otherwise a reader would think the bits do something on new devices.

The header comment now says the constructor "registers the channel once" and that each notification is built "against that channel". After the change both are false, so I rewrite it. It will say that one channel is registered per sound and vibration combination, and that each notification goes to the channel matching its flags. The comment on CHANNEL_ID gets a note on why it keeps the old id.

Nothing a caller passes changes meaning, except that on 8.0+ the flags now work. The method signatures, the id used as notification and request code, the PendingIntent flags, the icon fallback and cancelAll all stay as they are. With the new lines, the sound=false, vibrate=false call above posts to the silent channel. That channel has a null sound and vibration off, so the notification shows without ringing. The sound=true, vibrate=true call posts to the channel with vibration enabled and the default sound, so it rings and vibrates. Below O both calls behave as before.

One side effect is that the user now sees up to four entries under the app's notification settings instead of one. That is the platform's intended model, and it gives the user separate control over each kind of alert. Vibration itself may also need the VIBRATE permission in the manifest. The pre-O DEFAULT_VIBRATE path already depends on that, so it is probably declared already, but it still has to be checked.

A test on an API 26+ device or emulator should check the four channels after getInstance. "push" should have a non-null sound and shouldVibrate false. The silent channel should have a null sound and no vibration. The vibrate-only channel should have a null sound with vibration on, and the combined channel should have both. For each of the four flag combinations, the test should post a notification and read the active notification's getChannelId, to pin down the mapping. A second run with "push" already present and changed by hand should show that its settings are left as they were.

@@ -1,11 +1,13 @@
 /*
  * Posts and clears status-bar notifications through one process-wide instance bound to the
- * application context. The constructor registers the channel once on Android 8.0 and later.
- * showNotification then builds each notification against that channel, and a tap on it opens a
- * given Activity.
+ * application context. On Android 8.0 and later the constructor registers one channel for each
+ * combination of sound and vibration, because from that version the channel and not the
+ * notification decides both. showNotification then builds each notification against the channel
+ * that matches its flags, and a tap on it opens a given Activity.
  */
 package com.fennovik.common.android.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,7 +21,14 @@
  */
 public class NotificationMgr {
 
+	/**
+	 * Channel that rings but does not vibrate. It keeps the id used when there was only one
+	 * channel, so whatever the user has set for it stays in force.
+	 */
 	private static final String CHANNEL_ID = "push";
+	private static final String CHANNEL_ID_VIBRATE = "push_vibrate";
+	private static final String CHANNEL_ID_VIBRATE_ONLY = "push_vibrate_only";
+	private static final String CHANNEL_ID_SILENT = "push_silent";
 
 	/**
 	 * Created lazily under the class lock; later calls ignore the Context they pass.
@@ -42,9 +51,36 @@
 		this.context = context;
 		this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知",
-					NotificationManager.IMPORTANCE_DEFAULT));
+			createChannel(CHANNEL_ID, "消息通知", true, false);
+			createChannel(CHANNEL_ID_VIBRATE, "消息通知（响铃并振动）", true, true);
+			createChannel(CHANNEL_ID_VIBRATE_ONLY, "消息通知（仅振动）", false, true);
+			createChannel(CHANNEL_ID_SILENT, "消息通知（静音）", false, false);
 		}
+	}
+
+	/**
+	 * Registers one channel. Android keeps the sound and vibration of a channel that already
+	 * exists, so they only take effect when the channel is first created and user changes stay.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createChannel(String id, String name, boolean sound, boolean vibrate) {
+		NotificationChannel channel = new NotificationChannel(id, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		if (!sound) {
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(vibrate);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Picks the channel whose sound and vibration match the given flags.
+	 */
+	private static String channelFor(boolean sound, boolean vibrate) {
+		if (sound) {
+			return vibrate ? CHANNEL_ID_VIBRATE : CHANNEL_ID;
+		}
+		return vibrate ? CHANNEL_ID_VIBRATE_ONLY : CHANNEL_ID_SILENT;
 	}
 
 	/**
@@ -71,10 +107,12 @@
 
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			builder = new Notification.Builder(context, CHANNEL_ID);
+			builder = new Notification.Builder(context, channelFor(sound, vibrate));
 		} else {
 			builder = new Notification.Builder(context);
 		}
+		// Below Android 8.0 these defaults decide sound and vibration. Later versions ignore them
+		// and follow the channel chosen above.
 		int defaults = 0;
 		if (sound) {
 			defaults |= Notification.DEFAULT_SOUND;
